The SSI tests check that the admin pages answer, but hardly what their changes do afterwards. Zeroing or removing a counter is checked only on the admin page, never on the next page hit. Turning the file cache off is checked only in the saved preferences. Nothing checks that a disabled cache really reads pages from disk, or that zeroed counters and cache settings survive a restart. A regression in any of these would pass unnoticed. The suite should pin down the effect of each admin change on later requests and after a restart.

The suite has one restart scenario today, in countersCountAndSurviveRestart. It posts Shutdown to the admin servlet, waits up to 10000 ms with engine.waitFor, and builds a new Engine on the same home. Those three lines are written inline. I want a second restart scenario, so I move them into a small private restart() helper at the end of the class. The existing counter test then calls the helper. Its assertions do not change: "1,1,1," before the restart, the "2,2,2," pattern, and "3,3,3," afterwards.

ssiAdminListsAndChangesCountersAndCacheSettings is the main gap. It posts hits=Zero and checks that the returned page shows a cell with 0. It posts hits=Remove and checks that the cell is gone. It never asks the page that uses the counter. A servlet that renders the admin table from one map and increments counters from another would pass both checks. I add a page hit after each action. Before the Zero, the page has been fetched twice and the table shows 2. After Zero the next hit of /c.shtml must print exactly "1", and counters.html must then show 1. After Remove the counter must come back fresh: the next hit prints "1" and the table lists hits again with 1. The existing checks stay as they are, so nothing is loosened.

Caching does not get in the way. c.shtml is cached with the cache enabled, and countersCountAndSurviveRestart already shows counters going up across cached requests. Directives are clearly processed per request even when the file text comes from memory.

The file cache settings have the same weakness. The same admin test posts filecacheenabled=false with filecachemaxsize=200. It then checks the echoed form and the ssifilecache.properties file. It never checks that the cache is actually off. A new test, disabledFileCacheReadsEveryRequestFromDisk, covers that. It first serves "one" with the cache on. It then posts filecacheenabled=false&Submit=Submit. After that it writes "two", "three" and "four" in turn, and each request must return exactly what was just written. With the cache still on, the second request would return "one". fileCacheServesFromMemoryUntilFlushed already establishes that, since a write of "two" is not seen until Flush Cache is posted.

Re-enabling the cache is part of the same story. I post filecacheenabled=true together with Flush+Cache. The flush matters. I don't want the test to depend on whether disabling the cache empties it, and flushing starts from a known empty state. The existing test already combines filecachemaxsize=10 with Flush+Cache, and its comment says the page is then judged under the 10 K maximum. So a setting posted with Flush+Cache is probably applied as well. After this post the request returns "four" and caches it. A write of "five" must then be invisible, and the request still returns "four". This shows that the switch works in both directions.

Why not extend fileCacheServesFromMemoryUntilFlushed instead? That test is already long and builds a careful cache state around the 10 K maximum. Toggling the cache off in the middle would make its later steps about pages b.shtml and d.shtml depend on how the servlet treats entries while disabled. A separate test keeps each scenario readable and keeps its failure message specific.

Persistence is the third gap. The counters already survive a restart in the counter test, but that covers only plain increments. A zeroed counter might be kept in memory as zero and still be saved with its old value. Likewise, the saved properties file could be overwritten with defaults at startup, or ignored. Today nothing would notice, because the file is checked only in the first engine's lifetime. The new test counterAndCacheSettingsSurviveRestart does the following. It hits /c.shtml twice and zeroes hits. It posts the same filecacheenabled=false&filecachemaxsize=200 settings the admin test uses, then restarts through the new helper.

After the restart, the next hit of /c.shtml must print "1", not "3". counters.html must show hits with 1. The page f.shtml, written as "one", must return "one". After "two" is written, the very next request must return "two", which only happens if the new engine honours the saved disabled setting. Finally the properties file must still contain ssi.filecache.enabled=false and ssi.filecache.maxsize=200. This catches a startup that rewrites the file with defaults.

I considered checking the restored maximum through the admin form, as the admin test does with value="200". But the only way to get that form back is to post SetFileCache again. Whether a bare Submit leaves the enabled choice alone is not something these tests establish. Asserting on it could turn a test about persistence into a test about form handling. The file check plus the behavioural check of the disabled cache are enough, and both rest only on what the existing tests already use.

The same caution shapes other choices. I keep every assertion on a page to exact bodies or to table cells in the `<td>hits</td><td>N</td>` form already used. For the counter page in the new tests I use a single counter directive, so the body is exactly the number. I leave totalcnt out of the new restart test. The existing test shows it reaching 1, 2 and 3 alongside hits. It does not show whether zeroing hits affects it, and I do not want to guess.

Two examples show the difference. Suppose a servlet updates the admin table on Zero but not the stored counter. Today ssiAdminListsAndChangesCountersAndCacheSettings passes: the post returns a page with `<td>hits</td><td>0</td>`. With the new lines, the following hit of /c.shtml returns "3" instead of "1", and the test fails. Or suppose startup ignores ssifilecache.properties. Today every test passes, because the restart test never touches the cache. With the new test, the request after "two" is written returns "one" from memory, and the assertion expecting "two" fails.

The helper keeps the exact sequence the counter test used: post "x=y" to /servlet/admin?Shutdown, assert waitFor(10000), then assign engine = new Engine(engine.home).start(). Because it reassigns the field, tearDown still stops the engine that is running at the end. No new imports are needed, since File and Files are already imported for the preferences check. The class comment still describes what the suite covers.

@@ -44,9 +44,7 @@
         assertTrue(engine.get("/c.shtml").body.startsWith("1,1,1,"));
         String second = engine.get("/c.shtml").body;
         assertTrue(second, second.matches("2,2,2,\\w{3} \\w{3} .*"));
-        engine.post("/servlet/admin?Shutdown", "x=y");
-        assertTrue(engine.waitFor(10000));
-        engine = new Engine(engine.home).start();
+        restart();
         assertTrue(engine.get("/c.shtml").body.startsWith("3,3,3,"));
     }
 
@@ -94,6 +92,24 @@
     }
 
     @Test
+    public void disabledFileCacheReadsEveryRequestFromDisk() throws Exception {
+        engine.write("docs/f.shtml", "one");
+        engine.start();
+        assertEquals("one", engine.get("/f.shtml").body);
+        engine.post("/ssiadmin.shtml?SetFileCache", "filecacheenabled=false&Submit=Submit");
+        for (String text : new String[] {"two", "three", "four"}) {
+            engine.write("docs/f.shtml", text);
+            assertEquals(text, engine.get("/f.shtml").body);
+        }
+
+        // enabling it again, with a flush, serves the page from memory once more
+        engine.post("/ssiadmin.shtml?SetFileCache", "filecacheenabled=true&Flush+Cache=Flush+Cache");
+        assertEquals("four", engine.get("/f.shtml").body);
+        engine.write("docs/f.shtml", "five");
+        assertEquals("four", engine.get("/f.shtml").body);
+    }
+
+    @Test
     public void ssiAdminListsAndChangesCountersAndCacheSettings() throws Exception {
         engine.write("docs/c.shtml", "<!--#counter var=\"hits\" -->");
         engine.start();
@@ -102,9 +118,39 @@
         assertTrue(engine.get("/ssiadmin.shtml").body.contains("/ssiadmin.shtml?counters.html"));
         assertTrue(engine.get("/ssiadmin.shtml?counters.html").body.contains("<td>hits</td><td>2</td>"));
         assertTrue(engine.post("/ssiadmin.shtml?SetCounters", "hits=Zero").body.contains("<td>hits</td><td>0</td>"));
+        // a zeroed counter counts again from one
+        assertEquals("1", engine.get("/c.shtml").body);
+        assertTrue(engine.get("/ssiadmin.shtml?counters.html").body.contains("<td>hits</td><td>1</td>"));
         assertFalse(engine.post("/ssiadmin.shtml?SetCounters", "hits=Remove").body.contains("<td>hits</td>"));
+        // a removed counter is created afresh on the next hit
+        assertEquals("1", engine.get("/c.shtml").body);
+        assertTrue(engine.get("/ssiadmin.shtml?counters.html").body.contains("<td>hits</td><td>1</td>"));
         String page = engine.post("/ssiadmin.shtml?SetFileCache", "filecacheenabled=false&filecachemaxsize=200&Submit=Submit").body;
         assertTrue(page, page.contains("value=\"false\" checked") && page.contains("value=\"200\""));
+        File prefs = new File(engine.home, "ServletExecData/default/ssifilecache.properties");
+        String saved = new String(Files.readAllBytes(prefs.toPath()));
+        assertTrue(saved, saved.contains("ssi.filecache.enabled=false") && saved.contains("ssi.filecache.maxsize=200"));
+    }
+
+    @Test
+    public void counterAndCacheSettingsSurviveRestart() throws Exception {
+        engine.write("docs/c.shtml", "<!--#counter var=\"hits\" -->");
+        engine.write("docs/f.shtml", "one");
+        engine.start();
+        engine.get("/c.shtml");
+        engine.get("/c.shtml");
+        engine.post("/ssiadmin.shtml?SetCounters", "hits=Zero");
+        engine.post("/ssiadmin.shtml?SetFileCache", "filecacheenabled=false&filecachemaxsize=200&Submit=Submit");
+        restart();
+
+        // the zeroed counter stays zeroed
+        assertEquals("1", engine.get("/c.shtml").body);
+        assertTrue(engine.get("/ssiadmin.shtml?counters.html").body.contains("<td>hits</td><td>1</td>"));
+
+        // the cache stays disabled and the saved settings are not overwritten with defaults
+        assertEquals("one", engine.get("/f.shtml").body);
+        engine.write("docs/f.shtml", "two");
+        assertEquals("two", engine.get("/f.shtml").body);
         File prefs = new File(engine.home, "ServletExecData/default/ssifilecache.properties");
         String saved = new String(Files.readAllBytes(prefs.toPath()));
         assertTrue(saved, saved.contains("ssi.filecache.enabled=false") && saved.contains("ssi.filecache.maxsize=200"));
@@ -119,4 +165,11 @@
         assertEquals("before[an error occurred while processing this directive]after", r.body);
         assertTrue(engine.log().contains("nope.html"));
     }
+
+    /** Shuts the engine down through the admin servlet and starts a fresh one on the same home. */
+    private void restart() throws Exception {
+        engine.post("/servlet/admin?Shutdown", "x=y");
+        assertTrue(engine.waitFor(10000));
+        engine = new Engine(engine.home).start();
+    }
 }
